Once playback has been stopped, whether through stop() or a playback error that ends the run, the manager cannot start sound again on its own. The player still holds the old items but sits idle. A later addAudioToQueue only appends behind those stale items and never prepares the player. A following play() sets play-when-ready on an unprepared player. The result is silence with no error and no callback, for example when a screen queues a reply and then calls play after an earlier stop. Queuing audio after a stopped run should start from the new audio, and play() on a stopped queue should resume it.

Several paths end a run by calling player.stop() without touching the playlist. The public stop() does this, followed by resetPlaybackFlags and the finish callback. handlePlaybackError does it too, both when the decision listener says not to continue and when only the failed item is left and streaming mode does not choose to wait. In every one of these cases the player goes to STATE_IDLE and keeps its media items. Nothing in the manager prepares it again unless playAudio is called, and playAudio clears and replaces everything.

addAudioToQueue has two branches. The first covers streaming mode while isWaitingForMoreItems is set: it swaps in the new source with setMediaSource, prepares, and starts. The second, used everywhere else, appends with addMediaSource and calls prepare only when the list was empty before. After a stop the list is not empty, so wasEmpty is false and the player stays idle. The new item is appended behind items from a run that has already finished. play() does not help, because it only calls setPlayWhenReady(true), and its own comment says it relies on the queue having been prepared already.

Take a concrete sequence: stop(), then addAudioToQueue("x"), then play(). Today the stop leaves one item, say the previous reply, in an idle player. The add sees a count of 1, sets wasEmpty to false, and appends x at index 1 without preparing. play sets play-when-ready, but the state stays STATE_IDLE. Nothing sounds and no listener fires. Callers do exactly this, with one screen calling addAudioToQueue(audioUri, true) followed by play(), so this is a real path and not a theoretical one.

A second example is an error that the decision listener answers with false while the queue holds two items, a (the failed one) and b. handlePlaybackError stops the player and reports the end. If the caller then queues c, today the list becomes a, b, c, still idle. Even if something later prepared it, the failed item a would be tried first and b from the old run would play before c.

The condition I want to detect is narrow: playback state STATE_IDLE and a media item count above zero. That combination does not happen during a healthy run inside this class. After init the player is idle with zero items. playAudio prepares in the same posted task that sets the source. The continue branch of handlePlaybackError removes the failed item and prepares immediately. startNewSession clears the list. So idle with items left over reliably means a run that was stopped or ended by an error. I will put this check in one small private helper so that addAudioToQueue and play ask the same question.

In addAudioToQueue the waiting branch keeps priority. When the error path puts streaming mode into waiting after stopping, the existing replace-and-start behaviour still applies. Only after that comes a new branch for the stale idle queue. It replaces the list with the new source through setMediaSource and prepares, which matches what the waiting branch already does for a finished playlist. I considered appending and then preparing, which is what the wasEmpty path hints at. That would replay the stopped audio, or retry the failed item, before the newly queued one, which is plainly not what a caller queuing fresh audio expects. The session that owned those items has also already been told it finished.

The new branch deliberately leaves play-when-ready alone, like the empty-queue path, so callers that queue first and call play afterwards keep control of when playback starts. In practice play-when-ready is probably still true after stop(), since stopping does not appear to reset it. Audio queued after a stop will then start as soon as it is prepared, the same way a first add starts on a player that was already set to play. For the two examples, the first sequence now ends with one item, x, prepared and playing. The second ends with only c in the list and the player buffering it. A second add right after the first sees a non-idle player and a count of 1, so it falls through to the plain append without preparing, which is unchanged.

For play() the question is different. Calling play on a stopped player means "resume what is there", not "discard it", so it should not clear anything. When the stale condition holds, play now calls prepare before setting play-when-ready, so the stopped queue actually resumes from its current item. If that item is the one that failed, this amounts to a retry. A repeated failure goes back through handlePlaybackError like any other error. An empty idle player still needs addAudioToQueue or playAudio, because there is nothing to prepare. Sequences where add runs before play are unaffected, because by the time play's task runs the add has already left STATE_IDLE.

States other than STATE_IDLE keep their current behaviour. A player in STATE_ENDED in normal mode still appends as before, and the streaming wait is untouched. clearQueue empties the list, so the idle check is false afterwards and the first add goes through the wasEmpty path as it does today. Nothing changes in the finish callbacks, the session id handling, or the listener resets. The fix affects only what happens to the playlist on the next add or play.

Some comments become false or incomplete and need updating. The class header describes only the streaming wait as a way for the next queued URI to restart playback, so it should also mention the stopped-queue case. The addAudioToQueue Javadoc says audio is added to the end of the queue, and that is not true after a stop. The comment in play() says it never prepares. In stop() a short note saying the items are kept and what the next add or play does with them will save the next reader from rediscovering this.

A test should pin down three things, probably via the player returned by getPlayer(). First, after stop() and one addAudioToQueue, the player is no longer in STATE_IDLE and holds exactly one item with the new URI. Second, after stop() and play() with no add, the item count is unchanged and the state has left STATE_IDLE. Third, in streaming mode while waiting, an add still takes the waiting branch and clears the waiting flag, so the new check has not taken over that path.

@@ -9,7 +9,9 @@
  * clears its listeners and queue, and every ending path (natural end, error, stop, interruption)
  * calls onPlaybackFinished with the id of the run that ended before clearing or replacing it. In
  * streaming mode, reaching the end of the queue can instead leave the manager waiting, and the
- * next queued URI then restarts playback.
+ * next queued URI then restarts playback. After stop, or an error that ends the run, the player
+ * stays idle but keeps its items: the next queued URI replaces those stale items and prepares the
+ * player, and play prepares the stopped queue again before resuming it.
  */
 package com.zendatia.lswl.audio.audioPlay;
 
@@ -417,6 +419,19 @@
                 currentItem.localConfiguration.uri : null;
     }
 
+    /**
+     * 判断播放器是否停在一个已结束的旧队列上
+     * <p>
+     * stop() and the error paths that end a run call player.stop() but keep the media items, so
+     * the player sits in STATE_IDLE with a non-empty list. Nothing in that list plays again until
+     * prepare is called, and the items belong to a run that has already finished.
+     *
+     * @return true: 播放器空闲且队列中仍残留旧的媒体项
+     */
+    private boolean isIdleWithStaleQueue() {
+        return player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0;
+    }
+
     // -------------------- 控制方法 --------------------
 
     /**
@@ -692,6 +707,7 @@
      * ✅【安全】添加音频到播放队列
      * ===========================================
      * 添加一个音频到播放队列末尾
+     * 如果播放器已被停止（stop 或错误结束）且仍残留旧的列表项，新音频会替换旧列表并重新 prepare
      * 在主线程中执行所有状态修改
      *
      * @param uri      资源路径uri
@@ -717,6 +733,14 @@
                 player.setPlayWhenReady(true);                // 自动开始播放
                 isWaitingForMoreItems = false;                // 清除等待标志
                 LogUtil.d(ExoPlayerManager.class, "[addAudioToQueue] 播放最新追加的新音频");
+            } else if (isIdleWithStaleQueue()) {
+                // 播放器已被 stop()（或错误流程）停止，但旧的媒体项还留在列表里，
+                // 追加到它们后面既不会 prepare，也会先重放已结束的旧音频
+                LogUtil.d(ExoPlayerManager.class, "[addAudioToQueue] 播放器空闲且残留旧队列：新音频替换旧队列");
+                player.setMediaSource(mediaSource);           // 替换残留的旧列表
+                player.prepare();                             // 重新准备，否则一直停在 IDLE
+                // Play-when-ready is left as it is, the same as the empty-queue path below, so
+                // callers that queue first and then call play keep control of the start.
             } else {
                 LogUtil.d(ExoPlayerManager.class, "[addAudioToQueue] 正常追加（NORMAL 模式 或 STREAMING 播放中）");
                 // Only an empty queue needs prepare. For example, after startNewSession the first
@@ -815,8 +839,13 @@
         }
         mainHandler.post(() -> {
             LogUtil.d(ExoPlayerManager.class, "[play] 设置setPlayWhenReady");
-            // Only sets play-when-ready; it does not prepare, so it needs a queue that
-            // addAudioToQueue or playAudio has already prepared.
+            // Setting play-when-ready alone never leaves STATE_IDLE. When stop() or an error has
+            // left items behind, the queue is prepared again first so play resumes it from the
+            // stopped item; an empty queue still needs addAudioToQueue or playAudio.
+            if (isIdleWithStaleQueue()) {
+                LogUtil.d(ExoPlayerManager.class, "[play] 播放器空闲且队列非空，重新 prepare");
+                player.prepare();
+            }
             player.setPlayWhenReady(true);
         });
     }
@@ -866,6 +895,8 @@
         }
         mainHandler.post(() -> {
             // 1. 立即停止播放
+            // The media items are kept and the player stays in STATE_IDLE; the next
+            // addAudioToQueue replaces them, and play prepares them again to resume.
             player.stop();
             // Captured before resetPlaybackFlags sets the field to null, so the listener of the
             // run being stopped is still notified.
